The registration code request sends the phone number and captcha code exactly as typed. Spaces, dashes, brackets or stray whitespace from the input field, as in "138 0013-8000" or " ab12 ", probably make the server reject the request. The user then sees a generic failure or a new captcha. The phone number should be sent as bare digits, keeping any leading "+", and the captcha code should be trimmed.

The constructor copies `phone`, `ticket` and `captchaCode` into fields unchanged. `getResultCode` passes them straight to `RegisterUtils.requestVerifyCode`. These values come from a registration form, so they hold whatever the user typed or pasted. People often group a phone number with spaces or dashes, or wrap the area code in brackets. Pasted text often carries a trailing space or newline. The server most likely expects a plain number. If it refuses the formatted one, the failure probably comes back as an `InvalidResponseException` and ends up as 11. That code is shared with access denied and authentication failure, so the user gets no hint that the formatting was the problem. A captcha code with a stray space is probably judged wrong, which raises `NeedCaptchaException` again and returns 7. The user then goes round the captcha loop with no way out.

I want to clean the values once, in the constructor, so that `getResultCode` and its exception mapping stay as they are. For the phone I add a small private static helper. It walks the string and drops whitespace, '-', '(' and ')'. Every other character is kept, so a leading '+' for an international number survives, and so do any digits or letters the server should judge for itself. I considered mapping a malformed phone to one of the existing result codes before any request is made. But a new meaning for a code would change what the caller has to understand, and none of the present codes clearly means "bad phone". Letting the server validate the cleaned number keeps the result codes as they are. For the captcha only outer whitespace is trimmed. A captcha's inner characters are significant, and I should not guess at them. The ticket comes from the server, not from typing, so I leave it untouched.

As for edge cases, a null phone or captcha code must still reach `requestVerifyCode` as null, exactly as it does today, so both conversions pass null through. An input made only of spaces becomes an empty string. The server rejects that just as it would reject the spaces. The fragment is still not stored, which keeps the file's header comment accurate. No result code, log tag or exception path changes.

Take the input "138 0013-8000". Today that exact string is sent, including the space and the dash. After the fix "13800138000" is sent. With "+86 (138) 0013 8000", "+8613800138000" goes out. Take the captcha " ab12 ": today it is sent with both spaces, and afterwards as "ab12". A phone of null stays null, and "13800138000" is unchanged.

A test should build the task with formatted phone numbers and a padded captcha, then check the arguments passed to a stubbed `requestVerifyCode`. It should also check that null inputs stay null. Finally it should check that every exception still maps to its old code: 1 for `IOException`, 11 for the three request failures, 7, 4 and 9 for captcha, illegal device and exceeded limit, and 0 on success.

@@ -23,9 +23,11 @@
     private String ticket;
 
     RegisterVerifyCodeTask(InputRegisterPhoneFragment fragment, String phone, String ticket, String captchaCode) {
-        this.phone = phone;
+        // Input typed by the user may contain grouping characters or stray whitespace that the
+        // server does not accept; the ticket comes from the server and is kept as is.
+        this.phone = normalizePhone(phone);
         this.ticket = ticket;
-        this.captchaCode = captchaCode;
+        this.captchaCode = captchaCode == null ? null : captchaCode.trim();
     }
 
     @Override
@@ -65,4 +67,23 @@
         // caught here and reaches the caller.
         return resultCode;
     }
+
+    /**
+     * Removes whitespace, dashes and brackets a user may type to group a phone number. Other
+     * characters, such as a leading '+', are kept. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
